A charge started through the spell helper can't be inspected from outside. Callers can ask whether a player is charging, but not which spell, at what level, how many ticks are stored, or how many are needed. A HUD, a sound cue or an item model therefore can't show charge progress. tickCharge also returns false both while charging continues and when a release fails, and nothing documents how to tell these apart.

Callers should be able to read back the pending charge and get a 0–1 progress value that matches exactly when tickCharge would release. Reading must never change the stored charge.

The helper keeps one pending charge in the caster's persistent data under three keys: the spell id, the level and the ticks charged so far. startCharge writes them with the count at 0. tickCharge raises the count and stores it, then releases once the count reaches the required number. releaseCharge and cancelCharge clear all three keys. The only public reader is isCharging, which tests for the spell key. Everything else about the charge is private to the class.

That is a real gap for anything built on top of charging. A modifier that drives tickCharge every tick knows it started a charge, but it cannot show how far along it is. It also cannot find out which spell is pending if the charge was started elsewhere. The required tick count is harder still. It is not stored. It comes from rebuilding the spell and taking Math.max(1, spell.getCastingTicks()). A caller that wanted a progress bar would have to copy that expression and the makeSpell call, and hope both stay in step with the helper.

tickCharge's return value does not fill the gap. Its documentation says false covers continuing, having no charge and a failed release. Continuing can already be told apart from the other two cases in one way. After a failed release, releaseCharge has cleared the keys, so isCharging is false. While still charging, isCharging stays true. Nobody is told this, though, and it says nothing about how much charge there is.

So I want a small read-only query surface next to isCharging. It has the pending spell id (null when not charging), the stored level and tick count (0 when not charging), the required tick count, and a progress value. Each reader starts with isCharging, the same test the rest of the class uses. A level or tick left without a spell id then reads as "not charging", just as isCharging treats it. The spell id reader returns null instead of the empty string that m_128461_ gives for a missing key. A caller should not have to guess whether an empty id means "nothing pending".

The required count is the piece that must agree exactly with tickCharge and releaseCharge. Both compute it inline today as Math.max(1, spell.getCastingTicks()). I'm moving that into one private helper, requiredTicks, and calling it from tickCharge, releaseCharge and the new reader. A copy in a third place would drift the first time someone changed the floor. The helper keeps the floor of 1, so a concentration spell with 0 casting ticks still needs one tick, as the existing comment in tickCharge explains. I'm rewording that comment to point at the helper instead of the inline expression. The example it gives stays correct.

I thought about storing the required count in persistent data at startCharge, so the reader would not have to rebuild the spell. That would add a fourth key to saved player data, and I don't want to change what is stored. It would also go stale if the spell's casting ticks depend on something that changes during the charge. tickCharge already rebuilds the spell every tick for that reason. So the reader rebuilds too, through makeSpell with the caster as both caster and target, exactly as tickCharge does. That builds an instance and casts nothing.

One difference from tickCharge is deliberate. When the stored id no longer resolves, tickCharge calls cancelCharge. A reader must not do that. Querying progress from rendering or UI code should never end a charge as a side effect. So when makeSpell returns null, the required-ticks reader returns 0 and leaves the keys alone. The next tickCharge still cleans up as it does now.

Progress is stored ticks divided by required ticks, clamped to the range 0 to 1. It is 0 whenever the required count is 0, which covers both "not charging" and "spell gone" without dividing by zero. Clamping matters less than it looks in the normal flow. tickCharge releases, and so clears, the same call it reaches the required count. The highest count that stays stored is therefore one below the requirement. But a caller that never calls tickCharge can stop short, and the casting ticks could come out lower on a later rebuild. In that case the stored count could be above the requirement, and the clamp keeps the value sane.

Take an example. A spell has 20 casting ticks and startCharge has just succeeded. Today the only answer available is isCharging true. Afterwards, getChargeTicks gives 0, getChargeRequiredTicks gives 20 and getChargeProgress gives 0.0. After five tickCharge calls, each returning false, the stored count is 5, so progress reads 0.25. On the twentieth call tickCharge stores 20, meets needed 20 and releases. The keys are then gone, so the readers return null, 0, 0 and 0.0. The release decision is the same as before, because the comparison is unchanged and only the expression behind needed has moved.

Second example: a concentration spell with 0 casting ticks. After startCharge, requiredTicks gives Math.max(1, 0) = 1 and the stored count is 0, so progress is 0.0. The first tickCharge stores 1, meets 1 and releases, as it does now. A spell id that has since been unregistered, with a charge still stored, gives a spell id and level that read as stored. The tick count reads as stored, required ticks read 0 and progress 0.0, and nothing is cleared until the next tickCharge.

The readers have no client-side early return. isCharging has none either, and they only read data. The charge keys are written only on the server, because every writer returns early on the client. On a client they will probably read as empty unless the persistent data is synced, and that still has to be checked. I'm not adding a client guard, because it would make the readers differ from isCharging for no gain.

Beyond the two call sites of the shared helper, I'm updating the file's opening comment and the class Javadoc list so the new readers are documented next to cast and the charge methods. I'm also adding a line to tickCharge's documentation. It says that a false result with isCharging still true means the charge continues, and that progress can then be read. That is already true of today's code. Nothing that existing callers pass or receive changes: cast, castMelee, castRightClick and makeSpell keep their signatures and behaviour. tickCharge, releaseCharge and cancelCharge return what they return today.

A test should cover several cases. Every reader returns its empty value before any charge. The tick count and progress follow tickCharge calls for a 20-tick spell: 0, then 0.25 after five calls. Required ticks equal 1 for a zero-tick concentration spell. The readers go back to empty after releaseCharge and after cancelCharge. A test should also check that calling the readers, including with an unresolvable stored id, leaves isCharging true and the stored count unchanged.

@@ -4,7 +4,8 @@
  * checks the registry and the cooldown, picks a target from the spell's MagicType, and then runs
  * canUse, canUseToEntity and spellUse. A charge needs startCharge once, tickCharge every tick, and
  * then releaseCharge or cancelCharge. Each of these end paths clears the three charge keys, so
- * isCharging returns false afterwards.
+ * isCharging returns false afterwards. While a charge is stored, its spell id, level, ticks
+ * charged, required ticks and progress can be read back without changing it.
  */
 package com.renrorix.compat.jerotes;
 
@@ -31,6 +32,7 @@
  * <ul>
  *   <li>cast：瞬间释放法术</li>
  *   <li>startCharge / tickCharge / releaseCharge：蓄力后释放</li>
+ *   <li>getChargeProgress 等：只读查询当前蓄力状态</li>
  * </ul>
  */
 public final class SpellCastHelper {
@@ -122,6 +124,8 @@
     /**
      * 推进蓄力（每 tick 调用）。蓄力到 getCastingTicks() 后自动 releaseCharge 并返回其结果。
      *
+     * 返回 false 后若 isCharging() 仍为 true，表示仍在蓄力，可用 getChargeProgress() 读取进度。
+     *
      * @return true=已蓄满且释放成功；false=继续/无蓄力/释放失败
      */
     public static boolean tickCharge(Player caster) {
@@ -140,10 +144,10 @@
         MagicSpell spell = makeSpell(spellId, level, caster, caster);
         if (spell == null) { cancelCharge(caster); return false; }
         spell.CastingAbout(tick);
-        // The floor of 1 makes a concentration spell with 0 casting ticks release on the first
-        // call, since tick 1 >= 1. With 20 casting ticks, calls 1 to 19 return false and call 20
-        // releases.
-        int needed = Math.max(1, spell.getCastingTicks());
+        // The floor of 1 in requiredTicks makes a concentration spell with 0 casting ticks release
+        // on the first call, since tick 1 >= 1. With 20 casting ticks, calls 1 to 19 return false
+        // and call 20 releases.
+        int needed = requiredTicks(spell);
         if (tick >= needed) return releaseCharge(caster);
         return false;
     }
@@ -165,7 +169,7 @@
 
         MagicSpell spell = makeSpell(spellId, level, caster, caster);
         if (spell == null) return false;
-        int needed = Math.max(1, spell.getCastingTicks());
+        int needed = requiredTicks(spell);
         // For example, if 20 ticks are needed and the release comes at tick 12, the spell is
         // stopped with 12 and nothing is cast.
         if (tick < needed) {
@@ -270,6 +274,51 @@
         return Main.getJerotesPersistentData(caster).m_128441_(KEY_CHARGE_SPELL);
     }
 
+    // ----------------------------------------------------------------------
+    // 蓄力进度查询（只读，不改动蓄力状态）
+    // ----------------------------------------------------------------------
+
+    /** 当前蓄力的法术注册名；未在蓄力时返回 null。 */
+    @Nullable
+    public static String getChargingSpellId(Player caster) {
+        if (!isCharging(caster)) return null;
+        return Main.getJerotesPersistentData(caster).m_128461_(KEY_CHARGE_SPELL);
+    }
+
+    /** 当前蓄力的法术等级；未在蓄力时返回 0。 */
+    public static int getChargeLevel(Player caster) {
+        if (!isCharging(caster)) return 0;
+        return Main.getJerotesPersistentData(caster).m_128451_(KEY_CHARGE_LEVEL);
+    }
+
+    /** 已蓄力的 tick 数；未在蓄力时返回 0。 */
+    public static int getChargeTicks(Player caster) {
+        if (!isCharging(caster)) return 0;
+        return Main.getJerotesPersistentData(caster).m_128451_(KEY_CHARGE_TICK);
+    }
+
+    /**
+     * 蓄满所需的 tick 数，与 tickCharge / releaseCharge 的判定一致（至少为 1）。
+     * 未在蓄力或法术已不存在时返回 0。
+     */
+    public static int getChargeRequiredTicks(Player caster) {
+        if (!isCharging(caster)) return 0;
+        CompoundTag data = Main.getJerotesPersistentData(caster);
+        // Built the same way as in tickCharge, aimed at the caster. Unlike tickCharge, a missing
+        // spell does not cancel the charge here, so reading never changes the stored state.
+        MagicSpell spell = makeSpell(data.m_128461_(KEY_CHARGE_SPELL), data.m_128451_(KEY_CHARGE_LEVEL), caster, caster);
+        if (spell == null) return 0;
+        return requiredTicks(spell);
+    }
+
+    /** 蓄力进度，范围 0.0～1.0；未在蓄力或法术已不存在时返回 0。 */
+    public static float getChargeProgress(Player caster) {
+        int needed = getChargeRequiredTicks(caster);
+        if (needed <= 0) return 0.0F;
+        float progress = (float) getChargeTicks(caster) / needed;
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+
     /**
      * All three keys are removed together, so no partial charge remains for the next startCharge.
      */
@@ -295,4 +344,13 @@
         if (spellType == null) return null;
         return SpellListByString.getSpell(level, caster, target, spellType);
     }
+
+    /**
+     * Ticks a charge needs before it can be released: the spell's casting ticks, but at least 1,
+     * so a concentration spell with 0 casting ticks still needs one tickCharge call. tickCharge,
+     * releaseCharge and getChargeRequiredTicks all use this, so they always agree.
+     */
+    private static int requiredTicks(MagicSpell spell) {
+        return Math.max(1, spell.getCastingTicks());
+    }
 }
